On the sell listing screen, an entry the user picks is lost whenever the list loads again: the selection jumps back to the first entry without notice. The user's pick should survive a reload as long as that entry is still offered. If it is gone, or the user never picked anything, the first entry should be selected as today. Otherwise the user may continue with an entry they did not choose.

Every successful result of `listings` writes the first entry of the list into `selectedItem`, whatever was there before. The flow is shared with `SharingStarted.WhileSubscribed()`, so once the last collector leaves and a new one arrives, the upstream starts again and `fetchList` probably issues a fresh request. Its success then overwrites a choice made through `setSelectedItem`. The order for this screen is probably built from `selectedItem`, so the wrong entry could also end up in the request.

The simplest repair would be to leave `selectedItem` alone when it is already non-null, but that mixes up two cases. `selectedItem` holds both entries the user chose and entries that were only preselected, and a preselected entry should still follow the top of the list. It could also leave a selection that the new list no longer contains. I therefore remember the user's choice separately in `chosenItem`, which only `setSelectedItem` writes, and let each successful result work out the selection from that and the new list.

I match by `symbol` rather than by comparing whole `Summary` objects, because other fields of an entry may differ between two loads while it is still the same entry for the user. The selection becomes the matching object from the new list, not the old one, so its data is current. If the chosen entry has a null symbol, there is nothing reliable to match on, and the first entry is selected. If two entries share a symbol, the first of them wins; whether the backend ever sends such duplicates still has to be checked.

Take a list with symbols A, B and C, where the user picks C and the same list loads again. At present `selectedItem` ends up as A; with the new rule it is the C entry of the new list. If the second load returns only A and B, both versions give A. If the user picked nothing and the second load returns D and A, both versions give D. An empty or null list still gives null. I do not clear `chosenItem` in that case, so a load that briefly yields nothing does not erase the choice: when C comes back in a later result, it is selected again. A result that is not a success still leaves the selection untouched.

`ListingViewModel` is constructed elsewhere with a navigator, a request and the form state, and neither the constructor nor the signature of `setSelectedItem` changes, so that code needs no adjustment. The comment on `listings` states that a choice is replaced on the next success, so it has to describe the new rule. Tests should pin down the reload that keeps C, the fallback to A when C is missing, the preselection that follows a new first entry when there was no choice, and the return of C after an empty result.

@@ -41,16 +41,23 @@
     val selectedItemFlow = selectedItem.asStateFlow()
 
     /**
-     * Every successful result resets selectedItem to the first entry, or to null for an empty or
-     * null list, so a choice made through setSelectedItem is replaced if the list succeeds again.
+     * The entry last passed to setSelectedItem, or null while the user has made no choice. It is
+     * kept apart from selectedItem, which also holds entries that were only preselected.
+     */
+    private var chosenItem: Summary? = null
+
+    /**
+     * Every successful result sets selectedItem again. A choice made through setSelectedItem is
+     * kept while the new list has an entry with the same symbol. Otherwise selectedItem becomes
+     * the first entry, or null for an empty or null list.
      */
     val listings = RetryState.retryFlow { state ->
         listFlows.fetchList(params.title, params.code, Side.SELL)
             .catchAndStart(retryState = state)
             .onEach { result ->
-                // Preselect the first entry once the list has loaded
+                // Keep the user's choice across reloads, or preselect the first entry
                 if (result.isSuccess) {
-                    selectedItem.value = (result.value as List<Summary>?)?.firstOrNull()
+                    selectedItem.value = selectionFrom(result.value as List<Summary>?)
                 }
             }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Result2.Success())
@@ -115,7 +122,18 @@
     fun retry() = refresher.restart()
 
     fun setSelectedItem(summary: Summary) {
+        this.chosenItem = summary
         this.selectedItem.value = summary
+    }
+
+    /**
+     * Picks the selection for a newly loaded list. The match is taken from the new list, so its
+     * other data is current. A choice without a symbol cannot be matched and is not kept.
+     */
+    private fun selectionFrom(entries: List<Summary>?): Summary? {
+        val symbol = chosenItem?.symbol
+        val kept = entries?.firstOrNull { symbol != null && it.symbol == symbol }
+        return kept ?: entries?.firstOrNull()
     }
 
     fun onBack() {
